Checking the whole configuration asks the user to confirm each warning as soon as it turns up, even though a later panel or cross-panel check may still fail fatally. The user clicks OK on several warnings, is then blocked by a fatal error, and has to answer the same questions again after fixing it. Fatal errors should be reported before any confirmation is requested. Confirmations should come last, once every check has run, in the order the warnings were found, each with the panel it concerns on display. Cancelling one must still fail the validation.

The whole-configuration check mixes two jobs in one pass: finding problems and negotiating them with the user. In the panel loop, a warning selects the node and calls showOkCancelDialog on the spot, and only then does the loop move to the next panel. The cross-panel part likewise calls showOkCancelDialog on the spot when a validator's result is a warning, though it selects no node itself. Whether the user is asked something therefore depends on where a warning sits relative to a fatal error, not on whether the answer can matter.

A confirmation means "I accept this, go on". If a fatal error comes later, there is nothing to go on to, and the answer is thrown away because validateAllConfiguration returns false and keeps no record of it. The next attempt starts from the beginning and asks again. Fatal errors need fixing whatever the user says about warnings, so they should be known first.

Take three panels where the first gives a warning, the second is clean and the third is fatal. Today the first node is selected, the dialog appears, the user presses OK, and then the third node is selected, its notification is shown and the result is false. With the new order the warning goes into a list, the third node is selected with its notification, and the result is false without any question. Once the third panel is mended, the user sees the one dialog, once.

The same happens across the two stages. Suppose one panel warns and a cross-panel validator then returns a fatal error. At present the panel's dialog has to be accepted before that validator even runs. Afterwards the validator runs while the panel warning is merely pending, its notification is shown, and the method returns false. That is why collecting warnings inside the panel loop alone is not enough: the list has to travel through both stages.

I split the work into three steps: single panels, cross-panel validators, confirmations. The first two return false at their first fatal error and append warnings to a shared list; the third asks. Chaining them with a short-circuiting condition keeps the present rule that validators run only when the panel stage has let the configuration through. What changes is the meaning of letting through: free of fatal errors, where today it also means every warning has been accepted.

That shift looks safe for the validators. Today they can already receive a configuration with warnings in it, since a user who presses OK sends exactly such a configuration onward. They never see one where a panel is fatal, and that stays so. I considered running the validators even after a fatal panel error so as to report everything together, but they may well rely on individually sound panels, so I leave that guarantee alone.

Another route is to remember which warnings the user has accepted and skip them on the next run. That needs a way to tell that two ConfigError objects mean the same thing, and a rule for forgetting an acceptance when the values behind it change. I have no basis for either here, and a wrongly remembered OK would hide a real warning. Changing the order solves the wasted answers without keeping any state between runs.

Deferring the question raises the matter of what is on screen when it is asked. For a panel warning that is simple: the node is known, so it is stored beside the error and selected just before the dialog. The user still sees the panel in question, and after a cancel it stays selected, as it does now.

Cross-panel warnings are subtler. The validator is handed this service, and it probably uses it to select the node it is complaining about. At present the dialog follows immediately, so that selection is still in place. Once the question waits, a later validator or an earlier panel warning can move the selection elsewhere. So I record the first selected node right after validate returns and select it again before asking. If nothing is selected, the stored node is null and the selection is left alone.

I also weigh recording the node only when the selection changes during validate. That fails when the validator selects a node that already happens to be selected: nothing seems to change, yet the panel loses its place once other warnings are shown. Always recording it costs at most a harmless return to the panel that was open when the validator finished. Since validateCurrentPanel needs the first selected node too, one small helper serves both, and with an empty selection that method still returns true.

The two stages do not classify results in the same order, and I keep it that way. The panel loop tests isFatal before isWarning, while the validator loop tests isWarning first and calls showNotification for everything else. Should a ConfigError ever answer true to both, each stage treats it as it does today. A validator result that is neither still gets its showNotification call at once. Because validators now run before the questions, such a message can appear ahead of a panel's confirmation, which follows from putting confirmations last.

There are a few side effects to accept. Every panel up to the first fatal one is now refreshed and validated even if the user later cancels the first warning, where today a cancel ends the loop early. Selecting nodes during the confirmations probably makes the surrounding controller copy panel values into properties, but the panels have just been filled from those same properties, so nothing should differ. I still want to check that a ConfigError can be shown some time after it is created, without depending on its presenter's momentary state.

For callers the contract holds. The controller passes sendConfigToLogger and uses the boolean, and that boolean is still true only when nothing is fatal and every warning is accepted. The closing log message is still written only on success. The signature is untouched, and the new steps are private, so nothing outside the class has to follow. The class comment gains a sentence on the order, because that is now a deliberate property of the service.

Tests should pin the order rather than just the result. A warning followed by a fatal panel must give false with no dialog, and so must a panel warning followed by a fatal validator. Two warnings with both accepted must give true, with dialogs in the order found and the matching node selected each time. Cancelling the first of two must give false without showing the second. Finally, a validator that selects a node and returns a warning should have that node selected again when its question appears, even after a panel warning has moved the selection.

@@ -4,7 +4,8 @@
  * LogDataType finds for each node. Change events from the CurrentTslLoggerListInterface in the
  * default Lookup are passed on, through a ChangeSupport, to listeners registered here. The relay
  * is attached in the constructor and detached in closeConfig, which first notifies every
- * registered CloseHandle.
+ * registered CloseHandle. Validating the whole configuration looks for fatal errors in all panels
+ * and cross-panel validators first, and asks the user to confirm warnings only afterwards.
  */
 package de.braveto.bpng.client.config.gui;
 
@@ -52,6 +53,21 @@
     };
 
 
+    /**
+     * A warning found by validateAllConfiguration that the user still has to confirm, with the
+     * node to select while asking. The node is null if there is none to select.
+     */
+    private static final class PendingWarning {
+        private final Node node;
+
+        private final ConfigError error;
+
+        PendingWarning(final Node node, final ConfigError error) {
+            this.node = node;
+            this.error = error;
+        }
+    }
+
     public DefaultConfigurationUIService(final ExplorerManager explorerManager) {
         this.tmExplorerManager = new TMExplorerManager(explorerManager);
         this.configNodePanelContainer = new ConfigNodePanelContainer(explorerManager);
@@ -87,10 +103,10 @@
         // Only the first selected node is checked, and with nothing selected the result is true.
         // Panel values are copied into the properties before validating, so the check sees what
         // the user has typed.
-        final Node[] nodes = this.tmExplorerManager.getSelectedNodes();
-        if (nodes.length > 0) {
-            updateProperties(LogDataType.getPresenterForNode(nodes[0]));
-            final ConfigError error = validateNode(nodes[0]);
+        final Node selectedNode = getSelectedNode();
+        if (selectedNode != null) {
+            updateProperties(LogDataType.getPresenterForNode(selectedNode));
+            final ConfigError error = validateNode(selectedNode);
             // Warnings are ignored here; only a fatal error shows its notification and blocks
             // leaving the panel.
             if (error.isFatal()) {
@@ -144,10 +160,24 @@
     @Override
     public boolean validateAllConfiguration(final boolean sendConfigToLogger) {
         LOG.info("validateAllConfiguration()...");
-        // Stops at the first fatal error, or at a warning the user cancels. In both cases the
-        // offending node is selected first so its panel is visible. Each panel is refreshed from
-        // its properties before it is validated, which is the opposite direction from
-        // validateCurrentPanel.
+        // Any fatal error ends the run before the user is asked anything. Warnings are collected
+        // on the way and confirmed last, so no answer is wasted on a configuration that cannot
+        // pass.
+        final List<PendingWarning> warnings = new ArrayList<PendingWarning>();
+        if (!validateSinglePanels(warnings) || !validateAcrossPanels(sendConfigToLogger, warnings)
+                || !confirmWarnings(warnings)) {
+            return false;
+        }
+
+        LOG.info("validateAllConfiguration() - OK");
+
+        return true;
+    }
+
+    private boolean validateSinglePanels(final List<PendingWarning> warnings) {
+        // Stops at the first fatal error, with the offending node selected so its panel is
+        // visible. Each panel is refreshed from its properties before it is validated, which is
+        // the opposite direction from validateCurrentPanel.
         for (final Node currentNode : this.configNodePanelContainer.asList()) {
             final ConfigPanelPresenter panelPresenter = LogDataType.getPresenterForNode(currentNode);
             if (panelPresenter == null) {
@@ -160,37 +190,53 @@
                 error.showNotification();
                 return false;
             } else if (error.isWarning()) {
-                selectNode(currentNode);
-                final boolean valid = error.showOkCancelDialog();
-                if (!valid) {
-                    return false;
-                }
-            }
-        }
-
+                warnings.add(new PendingWarning(currentNode, error));
+            }
+        }
+        return true;
+    }
+
+    private boolean validateAcrossPanels(final boolean sendConfigToLogger, final List<PendingWarning> warnings) {
         final ConfigUIModel configUI = new ConfigUIModel(this.configNodePanelContainer);
-        // Cross-panel validators run only after every single panel has passed, and each decides
-        // through performValidation(sendConfigToLogger) whether it applies. A warning asks
-        // OK/Cancel. Any other result has showNotification called and blocks only if it is fatal.
+        // Cross-panel validators run only after every single panel is free of fatal errors, and
+        // each decides through performValidation(sendConfigToLogger) whether it applies. A warning
+        // is collected. Any other result has showNotification called and blocks only if it is fatal.
         for (final MultiPanelValidator validator : Lookup.getDefault().lookupAll(MultiPanelValidator.class)) {
             if (validator.performValidation(sendConfigToLogger)) {
                 final ConfigError error = validator.validate(configUI, this);
-                boolean valid = false;
                 if (error.isWarning()) {
-                    valid = error.showOkCancelDialog();
+                    // The validator is given this service and may have selected the node its
+                    // warning is about. The selection can move before the user is asked, so that
+                    // node is kept with the warning.
+                    warnings.add(new PendingWarning(getSelectedNode(), error));
                 } else {
                     error.showNotification();
-                    valid = !error.isFatal();
+                    if (error.isFatal()) {
+                        return false;
+                    }
                 }
-                if (!valid) {
-                    return false;
-                }
-            }
-        }
-
-        LOG.info("validateAllConfiguration() - OK");
-
-        return true;
+            }
+        }
+        return true;
+    }
+
+    private boolean confirmWarnings(final List<PendingWarning> warnings) {
+        // Asks in the order the warnings were found and stops at the first one the user cancels,
+        // leaving its node selected.
+        for (final PendingWarning warning : warnings) {
+            if (warning.node != null) {
+                selectNode(warning.node);
+            }
+            if (!warning.error.showOkCancelDialog()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Node getSelectedNode() {
+        final Node[] nodes = this.tmExplorerManager.getSelectedNodes();
+        return nodes.length > 0 ? nodes[0] : null;
     }
 
     @Override
